In HeapSizeAllocator, the code that walks the roles on a host keeps its RAM bookkeeping in two places. Ordinary roles are totalled at the end of the loop, while MapReduce task children repeat the same minimum and variable sums by hand inside the JobTracker branch. The rest depends on a nullable local and on branches remembering to skip the tail. Please simplify this so that a heap entry and its share of the host totals are always recorded together, by one rule. Heap entries, their order, the totals and the resulting ratio must stay exactly as they are.

The loop over rolesOnHost does two jobs for each role: it decides which HeapType describes the role, and it keeps two running sums, totalMinimumRam and totalVariableRam. For most roles the branch only assigns ht, and the lines after the chain add it to heapTypesList and to both sums. That is a reasonable shape while every role has exactly one heap, but the JobTracker branch breaks it.

In that branch, each TaskTracker of the same service contributes its task children. The code multiplies getMRTaskChildren by the minimum of MAPRED_CHILD_JAVA_OPTS_MAX_HEAP, multiplies it again by the default value, adds the first product and the difference to the sums, and then adds a HeapType to the list. So the same three steps, list entry, minimum sum and variable sum, are written a second time in another form. If someone changes how a heap is counted, they have to find both versions.

The tail has its own awkwardness. ht starts as null, and the branches that produce no heap entry have to leave through continue before reaching Preconditions.checkState(ht != null). There are three such exits: the Hue server, Jobsubd and the unknown role type. A new branch that forgets either the assignment or the continue only fails at run time, on a host that happens to run that role. The comment above the check exists only to explain this rule.

I want one operation that records a heap entry and its RAM together. A small private addHeapType does that: it appends the HeapType and adds its minimum and variable RAM to the sums. Every branch that has a heap calls it directly, so ht, its null check and the three continue statements have no purpose left. A branch that records nothing simply records nothing, and falls out of the chain to the next role.

Task children differ from the others only in number. There is one list entry per TaskTracker, but the RAM is needed once per child. A second form of addHeapType taking a process count expresses exactly that, and the single-argument form passes 1. The minimum and variable RAM are multiplied by the count, while the list still receives one entry. The count parameter is a long, so the products are computed in long whatever integral type getMRTaskChildren returns.

For the helper to reach the sums they have to outlive the loop's local scope, so I make them private fields next to heapTypesList, which is filled over the same walk. They start at zero by default. Since setOptimalAvailableRamRatio was handed those same two values, it can now take hostRam alone; keeping parameters of the same names would shadow the fields and invite confusion. The price is two fields that matter only while the totals are being gathered, which I find acceptable for a class that already holds the list and the ratio.

I considered deriving the sums from heapTypesList after the loop instead. That does not work as the data stands: an entry for task children says nothing about how many children there are, and the fixed 200 MB for the Hue server and 256 MB for Jobsubd have no entry at all. HeapType would need a count and the fixed amounts would still need a separate sum. I also considered a lookup table from role type to parameter, but the NameNode, secondary NameNode and JobTracker use a recommended size computed from hdfsService, so the table would cover only part of the chain and leave a second mechanism beside it.

Take a TaskTracker with 4 task children and suppose the child heap has a minimum of 100 MB and a default of 1000 MB. The present lines compute minimumRam as 400 MB and idealRam as 4000 MB, so the sums grow by 400 MB and 3600 MB and the list gains one entry. Under the new lines the entry has a minimum of 100 MB and a variable part of 900 MB, and multiplying each by 4 gives 400 MB and 3600 MB again, with one entry. This relies on the two-argument HeapType constructor using the parameter's default as its ideal size, and on getVariableRam being ideal minus minimum; both are probably so, and worth confirming while I am there.

The other end is a host that runs only a Hue server and Jobsubd. Today the minimum sum is 200 MB plus 256 MB, 456 MB in all, the variable sum stays 0 and the list stays empty. With the continue statements gone, each of those branches ends after its own addition, no shared tail follows, and the result is again 456 MB, 0 and an empty list. An unknown role type is still only logged at debug level and touches neither sum.

Order deserves care, since the list may be read in sequence later. In the JobTracker branch the child entries are added inside the inner loop and the JobTracker's own entry after it, and that stays so. One small difference is that getMRTaskChildren is called once per TaskTracker rather than twice. It is probably a plain computation from configuration, so I expect nobody to notice, but that still has to be checked. A TaskTracker with zero children keeps its entry and adds nothing to either sum, as now.

Nothing a caller relies on moves. The cluster code constructs a HeapSizeAllocator and then calls configureOptimalHeapSize, and neither signature is involved. The methods whose shape changes are private. The dropped state check could fail only if a branch reached the tail without assigning ht, and no present branch does, so no exception disappears from real use.

A test should pin the totals through their effect on the ratio. The most useful case is a host with a JobTracker and a TaskTracker of the same service with several children, with RAM chosen so that the variable part only partly fits; a count applied to one sum but not the other would then shift the ratio. It should also assert the entries, with the child entry ahead of the JobTracker's and only one per TaskTracker. A second case with just the Hue server and Jobsubd should expect no entries.

@@ -93,6 +93,8 @@
   }
 
   private List<HeapType> heapTypesList; // HeapType for each Role on the host
+  private long totalMinimumRam; // RAM needed to give every Role on the host its minimum
+  private long totalVariableRam; // RAM beyond the minimum needed to give every Role its ideal
   private double optimalAvailableRamRatio; // % of variable/excess RAM available on that host for Role
   // where 1.0 indicates variable RAM is fully available for every Role on that node.
 
@@ -146,22 +148,19 @@
     long hostRam = hb.getHostStats().physical_memory_total;
 
     Set<DbRole> rolesOnHost = host.getRoles();
-    long totalMinimumRam = 0;
-    long totalVariableRam = 0;
 
     for (DbRole role : rolesOnHost) {
       String roleType = role.getRoleType();
-      HeapType ht = null;
 
       if (roleType.equals(HdfsServiceHandler.RoleNames.NAMENODE.name())) {
-        ht = new HeapType(role, HdfsParams.NAMENODE_HEAPSIZE, ClusterUtils.computeRecommendedNNHeapSize(hdfsService));
+        addHeapType(new HeapType(role, HdfsParams.NAMENODE_HEAPSIZE, ClusterUtils
+            .computeRecommendedNNHeapSize(hdfsService)));
       } else if (roleType.equals(HdfsServiceHandler.RoleNames.SECONDARYNAMENODE.name())) {
         // The secondary NN uses the same recommended heap size as the primary.
-        ht =
-            new HeapType(role, HdfsParams.SECONDARY_NAMENODE_HEAPSIZE, ClusterUtils
-                .computeRecommendedNNHeapSize(hdfsService));
+        addHeapType(new HeapType(role, HdfsParams.SECONDARY_NAMENODE_HEAPSIZE, ClusterUtils
+            .computeRecommendedNNHeapSize(hdfsService)));
       } else if (roleType.equals(HdfsServiceHandler.RoleNames.BALANCER.name())) {
-        ht = new HeapType(role, HdfsParams.BALANCER_JAVA_HEAPSIZE);
+        addHeapType(new HeapType(role, HdfsParams.BALANCER_JAVA_HEAPSIZE));
       } else if (roleType.equals(MapReduceServiceHandler.RoleNames.JOBTRACKER.name())) {
         // Account for the task children of each TaskTracker of the same service on this host.
         for (DbRole ttRole : rolesOnHost) {
@@ -171,59 +170,59 @@
           if (ttRoleType.equals(MapReduceServiceHandler.RoleNames.TASKTRACKER.name())
               && ttRole.getService() == role.getService()) {
 
-            // Task children share one heap config, so their minimum and ideal RAM scale with the
-            // number of children of the TaskTracker.
-            long minimumRam =
-                ClusterUtils.getMRTaskChildren(ttRole)
-                    * MapReduceParams.MAPRED_CHILD_JAVA_OPTS_MAX_HEAP.getMin();
-            long idealRam =
-                ClusterUtils.getMRTaskChildren(ttRole)
-                    * MapReduceParams.MAPRED_CHILD_JAVA_OPTS_MAX_HEAP.getDefaultValue();
-            totalMinimumRam += minimumRam;
-            totalVariableRam += idealRam - minimumRam;
-            // Add one task child heap entry per TaskTracker.
-            heapTypesList.add(new HeapType(ttRole, MapReduceParams.MAPRED_CHILD_JAVA_OPTS_MAX_HEAP));
+            // Task children share one heap config, so there is one heap entry per TaskTracker while
+            // the RAM it needs scales with the number of children of the TaskTracker.
+            addHeapType(new HeapType(ttRole, MapReduceParams.MAPRED_CHILD_JAVA_OPTS_MAX_HEAP),
+                ClusterUtils.getMRTaskChildren(ttRole));
           }
         }
-        ht =
-            new HeapType(role, MapReduceParams.JOBTRACKER_JAVA_HEAPSIZE, ClusterUtils
-                .computeRecommendedNNHeapSize(hdfsService));
+        addHeapType(new HeapType(role, MapReduceParams.JOBTRACKER_JAVA_HEAPSIZE, ClusterUtils
+            .computeRecommendedNNHeapSize(hdfsService)));
       } else if (roleType.equals(HbaseServiceHandler.RoleNames.MASTER.name())) {
-        ht = new HeapType(role, HbaseParams.HBASE_MASTER_JAVA_HEAPSIZE);
+        addHeapType(new HeapType(role, HbaseParams.HBASE_MASTER_JAVA_HEAPSIZE));
       } else if (roleType.equals(HbaseServiceHandler.RoleNames.REGIONSERVER.name())) {
-        ht = new HeapType(role, HbaseParams.HBASE_REGIONSERVER_JAVA_HEAPSIZE);
+        addHeapType(new HeapType(role, HbaseParams.HBASE_REGIONSERVER_JAVA_HEAPSIZE));
       } else if (roleType.equals(ZooKeeperServiceHandler.RoleNames.SERVER.name())) {
-        ht = new HeapType(role, ZooKeeperParams.SERVER_JAVA_HEAPSIZE);
+        addHeapType(new HeapType(role, ZooKeeperParams.SERVER_JAVA_HEAPSIZE));
       } else if (roleType.equals(HdfsServiceHandler.RoleNames.DATANODE.name())) {
-        ht = new HeapType(role, HdfsParams.DATANODE_JAVA_HEAPSIZE);
+        addHeapType(new HeapType(role, HdfsParams.DATANODE_JAVA_HEAPSIZE));
       } else if (roleType.equals(MapReduceServiceHandler.RoleNames.TASKTRACKER.name())) {
-        ht = new HeapType(role, MapReduceParams.TASK_TRACKER_JAVA_HEAPSIZE);
+        addHeapType(new HeapType(role, MapReduceParams.TASK_TRACKER_JAVA_HEAPSIZE));
       } else if (roleType.equals(HueServiceHandler.RoleNames.HUE_SERVER.name())) {
         // The Hue server is assumed to take a fixed 200 MB.
         totalMinimumRam += (200l << 20);
         // Fixed-size roles add only to the minimum total and get no heap entry, so their size is
         // never reconfigured.
-        continue;
       } else if (roleType.equals(HueServiceHandler.RoleNames.BEESWAX_SERVER.name())) {
-        ht = new HeapType(role, HueParams.BEESWAX_SERVER_HEAPSIZE);
+        addHeapType(new HeapType(role, HueParams.BEESWAX_SERVER_HEAPSIZE));
       } else if (roleType.equals(HueServiceHandler.RoleNames.JOBSUBD.name())) {
         // Jobsubd is assumed to take a fixed 256 MB.
         totalMinimumRam += (256l << 20);
-        continue;
       } else {
         // Unknown role types are only logged.
         LOG.debug("Unknown role type encountered while configuring heap size:" + roleType);
-        continue;
       }
-      // Every branch that reaches here has set ht; any branch that does not must continue first.
-      Preconditions.checkState(ht != null);
-      heapTypesList.add(ht);
-      totalMinimumRam += ht.getMinimumRam();
-      totalVariableRam += ht.getVariableRam();
     }
     // Runs even when the host has no roles, in which case both totals are 0 and the ratio becomes
     // 1.0.
-    setOptimalAvailableRamRatio(hostRam, totalMinimumRam, totalVariableRam);
+    setOptimalAvailableRamRatio(hostRam);
+  }
+
+  /**
+   * Adds the heap entry of a role that runs a single process with this heap.
+   */
+  private void addHeapType(HeapType ht) {
+    addHeapType(ht, 1);
+  }
+
+  /**
+   * Adds one heap entry and counts its minimum and variable RAM once for each of the given number
+   * of processes that use it.
+   */
+  private void addHeapType(HeapType ht, long processCount) {
+    heapTypesList.add(ht);
+    totalMinimumRam += processCount * ht.getMinimumRam();
+    totalVariableRam += processCount * ht.getVariableRam();
   }
 
   /**
@@ -231,7 +230,7 @@
    * If total variable RAM exceeds the RAM available we calculate a ratio so that optimal Heap Size
    * can be computed. If even the total minimum RAM does not fit, the ratio is 0.
    */
-  private void setOptimalAvailableRamRatio(long hostRam, long totalMinimumRam, long totalVariableRam) {
+  private void setOptimalAvailableRamRatio(long hostRam) {
     optimalAvailableRamRatio = 1.0;
     long realHostRam = getRealRam(hostRam);
 
